The result dialog shows the solve time on its own, so a player cannot tell whether 12 minutes on a 15-size board is good or poor for them. We want the time line to give that context. Keep the player's best time for each kind and size of board, using the same grouping the level-end events use. Put a star after a time that beats it, and otherwise show the standing best in brackets beside a star. A first solve in a group shows the plain time, as do assisted solves and those left out of statistics, and the latter two never set a best. Event labels must not change.

The time line of the result dialog is built from `game.elapsedSeconds` alone. The present lines split it into hours, minutes and seconds, format them with `"%d:%02d:%02d"` and put the localized time label in front. That string, `num2`, goes into `secondText`, and nothing in it refers to any earlier solve. A player who finishes a board sees a bare number and has to remember how they did last time.

The need is therefore a point of comparison, and the first question is what to compare with. A single overall best time would be useless, because a tiny board would hold it forever. A best per puzzle would be empty for nearly everyone, since most puzzles are probably solved once. What makes two times comparable is the size of the board, together with the `isOpaque()` distinction the code already draws.

The code already has that grouping. Both the `level_end` label of a loaded puzzle and every `level_end2` label append a letter, `"c"` or `"b"`, and the smaller dimension rounded down to a multiple of five. A 17x23 opaque board gives `c15`. I use exactly that as the group for best times, so a player's bests and the events agree on what a size is, and I do not have to invent a second scheme with its own borders.

The expression stands twice today, with a small spacing difference between the copies. A third copy for the preference key would invite drift, so I move it into a private `sizeClass()` and let all three uses call it. It returns the letter and number already joined, so `puzzleType + sizeClass()` yields the same characters as before. For the 17x23 board with a type of `s` the label is `sc15` under both the old and the new lines, which matters because event names collected so far should stay comparable.

For storage I choose a small preferences file of its own, `best_times`, with one integer per group under keys such as `best_time_c15`. `game` is handed to `new BackupManager(game)`, which takes a `Context`, so `getSharedPreferences` is available on it. The app object has `removePref`, so it probably has matching setters too, but I would be guessing at their names and at how they treat integers. A separate file also cannot collide with any key already in use.

Not every solve deserves to set a best. `game.assistUsed` marks solves where the player had assistance, and a best set that way would be one they could never fairly beat. `game.skipStats` already keeps a solve out of the level-end events, so it should stay out of this statistic as well. I also require `elapsedSeconds` to be above zero, because zero serves as the value for no best yet, and a solve with no measured time says nothing.

A solve that does not count could still be shown next to the standing best, but I decide against it. An assisted solve quicker than the best would need a third form of text explaining why it gets no star. Returning the no-best value for these solves gives them the plain time they have today, which is honest and needs no explanation.

Order matters in one respect. The comparison has to be with the best as it stood before this solve, so `recordBestTime()` reads the old value, stores the new one if it is better, and returns the old one. If the text were built from the stored value after the write, a new best would compare equal to itself and never earn its star. Returning the previous value keeps that knowledge in one place.

I call it just before `dataChanged()`, so that a new best is already in the preferences when the app announces that its data has changed. `apply()` updates the in-memory values at once and writes the file in the background, so the UI is not held up. Whether the app's backup actually covers this new file still has to be checked. If it does not, a reinstall merely starts the bests afresh.

The wording is constrained by translations. The dialog takes its labels from `StringIds2`, and a phrase such as "personal best" would need a new string in every language, outside this class. A star needs none. A beaten best shows the time followed by the star, and a slower solve shows the standing best in brackets with the star in front, so the same sign always stands next to the best time. I write it as a Unicode escape so the source does not depend on the compiler's encoding setting.

Take a player whose best in `c15` is 605 seconds. They finish another board of that group in 750 seconds. The present lines give `0:12:30` after the label; the new ones give `0:12:30 (★ 0:10:05)`, and the stored value stays 605. Next they finish one in 580 seconds. Today that reads `0:09:40`; now it reads `0:09:40 ★` and 580 becomes the stored best.

Two borders need a decision. The first counted solve in a group has nothing to beat, so it is stored silently and the text stays plain; a star on every first solve would cheapen it. An equal time is not an improvement, because the comparison is strictly less than. Solving in 605 seconds again therefore shows `0:10:05 (★ 0:10:05)`, which reads correctly as having matched the best.

Formatting two times means the hour, minute and second arithmetic is needed twice, so it moves to a static `formatTime(int)` with the same divisions and the same `Locale.US` format. 3725 seconds still gives `1:02:05`, and hours still do not wrap, so 90000 gives `25:00:00`. `num2` remains a plain `String`, so whatever receives it, including the delayed typing path that the header comment describes, gets the type it gets today, only sometimes a longer text. How the longest form fits on a narrow screen is worth a look on a device. The `game` field and the constructor also stay as they are, since the comments click listener holds a `ShowResult` and reads `game` from it.

A test should pin down the sequence rather than single calls: a first solve is plain and stored, a slower one shows the stored best and leaves it alone, a faster one is starred and replaces it, and an equal one is not starred. It should also check that solves with `assistUsed` or `skipStats` set neither change the stored value nor show a star, that `c15` and `b15` keep separate bests, and that both event labels for a given board are the same as before.

@@ -3,11 +3,15 @@
  * grants achievement bits, computes special rewards and loot, and logs completion events. It then
  * builds the result dialog and wires the rating, comment and dismiss listeners, each of which
  * keeps a reference back to this object. The score and time strings are built first. They are set
- * at once, or, when animations are on, handed to TypeWriteStarter 400 ms later.
+ * at once, or, when animations are on, handed to TypeWriteStarter 400 ms later. The time string
+ * also tells how the solve compares with the player's best time on boards of the same class; those
+ * best times are kept here, in a preferences file of their own.
  */
 package com.mimeno.jcross.g;
 
 import android.app.backup.BackupManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -23,6 +27,18 @@
  */
 // This Runnable fixes the board state, determines achievements, and displays the Result Dialog.
 class ShowResult implements Runnable {
+
+    /** Preferences file that holds one best time, in seconds, per board class. */
+    private static final String BEST_TIMES_PREFS = "best_times";
+
+    /** Key prefix; the value of {@link #sizeClass()} follows it, as in "best_time_c15". */
+    private static final String BEST_TIME_KEY = "best_time_";
+
+    /** Means that there is no best time to compare with. A counted time is always above it. */
+    private static final int NO_BEST_TIME = 0;
+
+    /** A star, always shown right next to a best time. It needs no translation. */
+    private static final String BEST_TIME_MARK = "\u2605";
 
     final GameModel game;
 
@@ -129,8 +145,7 @@
             // Example: a loaded, non-previewable, opaque 17x23 puzzle gives "s" + "c" + (17 / 5) *
             // 5 = "sc15". An unloaded puzzle logs only its type letter.
             if (game.puzzle.isLoaded()) {
-                textSize = puzzleType + (game.puzzle.isOpaque() ? "c" : "b") +
-                        (Math.min(game.puzzle.width, game.puzzle.height) / 5)*5;
+                textSize = puzzleType + sizeClass();
             }
             else {
                 textSize = puzzleType;
@@ -157,15 +172,16 @@
             else {
                 puzzleType = "x";
             }
-            String aftext =
-                    puzzleType + (game.puzzle.isOpaque() ? "c" : "b") +
-                            (Math.min(game.puzzle.width, game.puzzle.height) / 5) * 5;
+            String aftext = puzzleType + sizeClass();
             UApp.instance.logEventWithParam(
                     "level_end2",
                     "level_name",
                     aftext
             );
         }
+        // A new best time is stored before the data change is announced. The best time from before
+        // this solve is kept for the time string below.
+        final int previousBest = recordBestTime();
         new BackupManager(game).dataChanged();
         GameListActivity.lastPuzzle = game.puzzle;
         UApp.instance.removePref("started_puzzle");
@@ -173,13 +189,7 @@
         game.finished = true;
         CharSequence title = GameModel.buildTitle(game, true, game.puzzle, true, false, false);
         String num1 = game.getString(StringIds2.score) + ": " + game.score;
-        // Example: 3725 seconds gives h=1, m=2, s=5, formatted as "1:02:05". Hours are not
-        // wrapped, so 90000 gives "25:00:00".
-        int s = game.elapsedSeconds % 60;
-        int m = (game.elapsedSeconds / 60) % 60;
-        int h = (game.elapsedSeconds / 60 / 60);
-        String num2 = game.getString(StringIds2.time) + ": " +
-                String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+        String num2 = game.getString(StringIds2.time) + ": " + describeTime(previousBest);
         final View rootView = game.buildResultView(true, true, true, title, null);
         final boolean ratingEnabled = game.puzzle.isLoaded();
         final boolean ratingBlocked = ratingEnabled && !game.puzzle.isEnabled();
@@ -246,4 +256,75 @@
         }
         game.showExtra(ExtraIds.puzzle_solved);
     }
+
+    /**
+     * Returns the class of the solved board: "c" or "b", and the smaller dimension rounded down to
+     * a multiple of 5. An opaque 17x23 puzzle gives "c15".
+     *
+     * The level_end labels and the best times share this, so both group boards in the same way.
+     */
+    private String sizeClass() {
+        return (game.puzzle.isOpaque() ? "c" : "b") +
+                (Math.min(game.puzzle.width, game.puzzle.height) / 5) * 5;
+    }
+
+    /**
+     * Tells whether this solve may set a best time or be compared with one.
+     *
+     * Assisted solves are left out, since an unaided player could hardly beat them. So are solves
+     * that skip the statistics, and those without a measured time.
+     */
+    private boolean countsForBestTime() {
+        return !game.skipStats && !game.assistUsed && game.elapsedSeconds > NO_BEST_TIME;
+    }
+
+    /**
+     * Stores the time of this solve if it is the best one so far for its board class.
+     *
+     * @return the best time in seconds from before this solve, or NO_BEST_TIME if this is the
+     * first counted solve of the class or the solve does not count
+     */
+    private int recordBestTime() {
+        if (!countsForBestTime()) {
+            return NO_BEST_TIME;
+        }
+        SharedPreferences prefs = game.getSharedPreferences(BEST_TIMES_PREFS, Context.MODE_PRIVATE);
+        String key = BEST_TIME_KEY + sizeClass();
+        int previousBest = prefs.getInt(key, NO_BEST_TIME);
+        if (previousBest == NO_BEST_TIME || game.elapsedSeconds < previousBest) {
+            prefs.edit().putInt(key, game.elapsedSeconds).apply();
+        }
+        return previousBest;
+    }
+
+    /**
+     * Formats the time of this solve and sets it against the previous best time.
+     *
+     * With a previous best of 605 seconds, a solve in 580 gives "0:09:40" and a star, and a solve
+     * in 750 gives "0:12:30" and, in brackets, a star and "0:10:05". An equal time is not a new
+     * best. Without a previous best only the time itself is returned.
+     */
+    private String describeTime(int previousBest) {
+        String time = formatTime(game.elapsedSeconds);
+        if (previousBest == NO_BEST_TIME) {
+            return time;
+        }
+        if (game.elapsedSeconds < previousBest) {
+            return time + " " + BEST_TIME_MARK;
+        }
+        return time + " (" + BEST_TIME_MARK + " " + formatTime(previousBest) + ")";
+    }
+
+    /**
+     * Formats a number of seconds as hours, minutes and seconds.
+     *
+     * Example: 3725 seconds gives h=1, m=2, s=5, formatted as "1:02:05". Hours are not wrapped, so
+     * 90000 gives "25:00:00".
+     */
+    private static String formatTime(int seconds) {
+        int s = seconds % 60;
+        int m = (seconds / 60) % 60;
+        int h = (seconds / 60 / 60);
+        return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+    }
 }
